Selector files that use state_pressed="false" (or any other listed state set to false) do not behave as they do in Android. The false condition is dropped, so such an item matches every state and hides the items after it. False-valued states should work as negated conditions.

Today getStates reads each attribute with Boolean.parseBoolean and only does anything when the result is true. A value of "false" is treated exactly like a missing attribute. In a real Android selector, state_pressed="false" means "only when not pressed", and StateListDrawable expresses that with the negative of the state id. Because the sign is never produced here, an item such as state_pressed="false" ends up with an empty array. In buildStateList that empty array is added first in file order, and the comment there already notes that it matches everything and hides later items. So a common selector layout, a normal look first and then a pressed look, never shows the pressed drawable.

I want to keep the existing chain of seven name checks and only change what value is added. I replace the boolean with a sign: 1 when parseBoolean reads true, -1 when the value is "false" ignoring case, and 0 otherwise. The block runs only for a non-zero sign, and each add multiplies the id by the sign. Values that are neither true nor false, such as "yes" or an empty string, are still ignored rather than becoming negations. That matches the current leniency, and a typo cannot turn into an unintended "off" condition. I considered negating anything parseBoolean does not accept, but that would change what today's odd values do.

The comment above the loop needs a new example. The comment in buildStateList about empty arrays also needs care: an empty array now only comes from an item with no true or false states. The caller in the program passes the result straight on as a Drawable, so its signature and flow stay as they are. Only matching changes for files that use false. A test should pin down that false gives a negative id, that true gives the positive id, and that an unknown value gives nothing.

For example, state_pressed="true" state_focused="false" currently gives {state_pressed}. With this change it gives {state_pressed, -state_focused}. A selector whose first item is state_pressed="false" and whose second is state_pressed="true" currently yields {} and then {state_pressed}, so the first item always wins. With the change it yields {-state_pressed} and then {state_pressed}, and the pressed drawable appears when pressed.

@@ -72,8 +72,8 @@
                 int[] states = getStates(xpp);
                 Drawable d = parseItem(xpp);
                 // StateListDrawable picks the first added entry whose states all match, so item
-                // order in the file sets priority. An item with no true states gives an empty
-                // array that matches everything and hides any later items.
+                // order in the file sets priority. An item with no true or false states gives an
+                // empty array that matches everything and hides any later items.
                 result.addState(states, d);//add state
                 xpp.nextTag();
                 tag = xpp.getName();
@@ -126,41 +126,42 @@
     private int[] getStates(XmlPullParser xpp) {
         List<Integer> subResult = new ArrayList<Integer>();
         int cnt = xpp.getAttributeCount();
-        // Only attributes whose value Boolean.parseBoolean reads as true add a state, and names
-        // outside the seven listed are ignored; e.g. state_pressed="true" state_focused="false"
-        // gives {state_pressed}.
+        // A value Boolean.parseBoolean reads as true adds the state id and a value of false adds
+        // its negation, which StateListDrawable matches only when the state is off, as in Android
+        // selectors; other values and names outside the seven listed are ignored. E.g.
+        // state_pressed="true" state_focused="false" gives {state_pressed, -state_focused}.
         for (int i = 0; i < cnt; i++) {
             String name = xpp.getAttributeName(i);
             name = name.replace(ANDROID_PREFIX, "");
             String value = xpp.getAttributeValue(i);
-            boolean val = Boolean.parseBoolean(value);
-            if (val) {
+            int sign = Boolean.parseBoolean(value) ? 1 : ("false".equalsIgnoreCase(value) ? -1 : 0);
+            if (sign != 0) {
                 if (name.equals("state_pressed")) {
-                    subResult.add(android.R.attr.state_pressed);
+                    subResult.add(sign * android.R.attr.state_pressed);
                     continue;
                 }
                 if (name.equals("state_focused")) {
-                    subResult.add(android.R.attr.state_focused);
+                    subResult.add(sign * android.R.attr.state_focused);
                     continue;
                 }
                 if (name.equals("state_selected")) {
-                    subResult.add(android.R.attr.state_selected);
+                    subResult.add(sign * android.R.attr.state_selected);
                     continue;
                 }
                 if (name.equals("state_checkable")) {
-                    subResult.add(android.R.attr.state_checkable);
+                    subResult.add(sign * android.R.attr.state_checkable);
                     continue;
                 }
                 if (name.equals("state_checked")) {
-                    subResult.add(android.R.attr.state_checked);
+                    subResult.add(sign * android.R.attr.state_checked);
                     continue;
                 }
                 if (name.equals("state_enabled")) {
-                    subResult.add(android.R.attr.state_enabled);
+                    subResult.add(sign * android.R.attr.state_enabled);
                     continue;
                 }
                 if (name.equals("state_window_focused")) {
-                    subResult.add(android.R.attr.state_window_focused);
+                    subResult.add(sign * android.R.attr.state_window_focused);
                     continue;
                 }
             }
